Four of the six scanner events can break, or quietly skip listeners, when listeners register or unregister while an event is being delivered. The scan results, stop and no-results events walk the live listener lists, and only the two navigation events work on a copy. A listener that unregisters itself during its callback makes the scan dispatch throw or skip whoever comes next. The same happens when the scan thread delivers a result while the UI thread registers a listener. Every event should have the same safe delivery, so one thread or callback cannot corrupt another's dispatch.

The bus keeps six listener lists, each built with Collections.synchronizedList around an ArrayList. The wrapper guards each single call such as add, remove and the copy constructor's toArray. It does not guard iteration: a for-each loop over a synchronized list gets a plain ArrayList iterator, and the list's contract says the caller must hold the list's lock for the whole walk. chargePointNameTextFound, qrCodeFound, stop and showNoResultsFoundDialog all loop straight over their lists without that lock. navigateToManualSearch and navigateBack loop over new ArrayList<>(list). That copy is taken through the wrapper's synchronized toArray, so those two are already safe, and their comment says so.

The unsafe loops fail in two ways. The first is reentrant removal. Say the charge-point list holds exactly one listener A, and A calls removeOnChargePointNameFoundListener(A) while handling chargePointNameTextFound("ABC"). After A returns, the iterator's cursor is 1 and the list's size is 0. hasNext compares cursor != size, which gives true, and next then finds the modification count changed and throws ConcurrentModificationException back into the scanner. If the list holds [A, B] and A removes itself, the size drops to 1 while the cursor is already 1. hasNext returns false and B never sees "ABC". No exception is thrown, so nothing points to the missed delivery.

The second is cross-thread modification. ChargePointNameImageAnalyzer fires chargePointNameTextFound and qrCodeFound. It probably runs on the camera's analysis thread, while ScannerPlugin and ScannerActivity add and remove listeners from the UI side. If an add or remove lands while the analysis thread is inside the loop, the result is the same as above: an exception or a skipped listener, depending on timing. ScannerPlugin both adds and removes the charge-point listener, so this is not theoretical for that list.

I want all six fire methods to behave alike. Each should deliver to exactly the listeners registered when the dispatch began, in registration order with duplicates intact. Each should tolerate any add or remove during the dispatch, from any thread and from inside a callback, with such changes applying from the next event on.

One obvious fix is to copy the list in every fire method, as the two navigation events already do. That would work, but it leaves the safety depending on six separate call sites each remembering to copy. The bug exists because four of them forgot. Another option is to wrap each loop in synchronized (list). That fixes the cross-thread case but not the reentrant one, because the lock is reentrant and the listener's own remove still goes through on the same thread and breaks the iterator. It would also hold the lock while calling arbitrary listener code, which blocks every other thread's registration for the length of a callback. CopyOnWriteArrayList would also give snapshot iteration. I would still rather not expose a raw List at all, because a raw List lets any future fire method do the wrong thing again.

So I am adding a small private static nested class, Listeners<T>, and making all six fields that type. It owns a plain ArrayList and offers only three operations. add and remove each run under the list's own monitor. snapshot copies the list under that same monitor and returns the copy. Nothing else can reach the underlying list, so the only way to iterate listeners is over a snapshot.

The field names stay the same, and Listeners has add and remove methods with the same meaning as List's. The twelve registration methods therefore compile unchanged and keep their behaviour. Adding twice still stores two entries, and remove(Object) on the ArrayList still takes out only the first occurrence and does nothing when the listener is absent. The comment on the registration methods stays true as written.

The fire methods change only in what they loop over: each now iterates this.someList.snapshot(). The two navigation events trade new ArrayList<>(...) for snapshot(), which does the same copy under the same lock. Their comment has to change, because copying is no longer special to them. I am rewording it to say the snapshot keeps the dispatch intact when a listener unregisters itself. I am also extending the chargePointNameTextFound comment to state the rule once for all fire methods. The class header currently ends by calling the lists synchronized wrappers that accept duplicates. That stays partly true but misses the new guarantee, so I am rewording it to describe registration order, duplicates and snapshot delivery.

Since no field uses Collections.synchronizedList any more, the Collections import goes away. ArrayList and List are still used inside Listeners. I am avoiding java.util.function.Consumer and a forEach-style dispatch helper. Plain for-each loops over the snapshot match the file's existing loops and need nothing beyond what the file already imports.

With the new code, the earlier examples behave like this. With [A] and A removing itself during chargePointNameTextFound("ABC"), the loop walks a one-element copy. A gets "ABC", the loop ends normally, and the real list is empty for the next event. With [A, B], A removing itself still leaves both entries in the snapshot. A and B each get "ABC", and the next event reaches only B. If the UI thread adds C while the analysis thread is mid-dispatch, the add waits at most for the snapshot copy, never for a callback. C is not called for the current result and is called for the next one.

Some behaviour deliberately stays as it is. Dispatch is still synchronous on the caller's thread. Order is still registration order. A listener that throws still propagates the exception to the caller, and the later listeners in that snapshot are skipped, exactly as the current loops behave. Catching or collecting listener exceptions would change what callers observe, and that is not what I am fixing. A listener that was removed after the snapshot was taken can still be called once for that in-flight event. That is the usual price of snapshot delivery, and it matches what the two navigation events already do today.

The cost is one small ArrayList copy per event. The scan events fire per recognized frame, but each list holds one or two listeners. The copy is negligible next to the text recognition or barcode decoding that produced the event.

A test should pin down several things. A listener that unregisters itself during chargePointNameTextFound does not stop a second listener from receiving the same text, and it gets no further events. A listener added during qrCodeFound is not called for that code but is called for the next one. stop and showNoResultsFoundDialog behave the same way under self-removal. A listener added twice is still called twice, and one removal leaves one call. Removing an absent listener is a no-op. A stress test with one thread firing chargePointNameTextFound in a loop and another repeatedly adding and removing a listener should finish without ConcurrentModificationException. The navigation tests that rely on self-removal should keep passing unchanged.

@@ -3,13 +3,14 @@
  * through six listener lists, one per event. Each fire method calls the listeners in its list
  * synchronously, on the caller's thread and in registration order. Registration and the two
  * scan-result methods are package-private, while stop, the no-results event and the two navigation
- * events can be fired from outside the package. The lists are synchronized wrappers that accept
- * duplicates.
+ * events can be fired from outside the package. Every list keeps registration order and accepts
+ * duplicates, and every fire method works on a snapshot taken under the list's lock, so listeners
+ * may register or unregister, from any thread or from inside a callback, while an event is being
+ * delivered; such changes apply from the next event on.
  */
 package com.mitabex.echarge.scanner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ScannerEventBus {
@@ -18,40 +19,42 @@
      */
     private static final ScannerEventBus INSTANCE = new ScannerEventBus();
 
-    private final List<OnScan> chargePointNameOnScanListeners;
-    private final List<OnScan> qrCodeOnScanListeners;
-    private final List<OnStop> stopListeners;
-    private final List<OnNoResultsFound> onNoResultsFoundListeners;
-    private final List<OnNavigateToManualSearch> onNavigateToManualSearchListeners;
-    private final List<OnNavigateBack> onNavigateBackListeners;
+    private final Listeners<OnScan> chargePointNameOnScanListeners;
+    private final Listeners<OnScan> qrCodeOnScanListeners;
+    private final Listeners<OnStop> stopListeners;
+    private final Listeners<OnNoResultsFound> onNoResultsFoundListeners;
+    private final Listeners<OnNavigateToManualSearch> onNavigateToManualSearchListeners;
+    private final Listeners<OnNavigateBack> onNavigateBackListeners;
 
     public static ScannerEventBus instance() {
         return INSTANCE;
     }
 
     private ScannerEventBus() {
-        // Each list wraps an ArrayList in a synchronized view, so single adds and removes from
-        // different threads do not interleave.
-        this.chargePointNameOnScanListeners = Collections.synchronizedList(new ArrayList<>());
-        this.qrCodeOnScanListeners = Collections.synchronizedList(new ArrayList<>());
-        this.stopListeners = Collections.synchronizedList(new ArrayList<>());
-
-        this.onNoResultsFoundListeners = Collections.synchronizedList(new ArrayList<>());
-        this.onNavigateToManualSearchListeners = Collections.synchronizedList(new ArrayList<>());
-        this.onNavigateBackListeners = Collections.synchronizedList(new ArrayList<>());
+        // Each event gets its own list; Listeners guards registration and hands out snapshots
+        // for dispatch, so adds and removes never disturb an event that is being delivered.
+        this.chargePointNameOnScanListeners = new Listeners<>();
+        this.qrCodeOnScanListeners = new Listeners<>();
+        this.stopListeners = new Listeners<>();
+
+        this.onNoResultsFoundListeners = new Listeners<>();
+        this.onNavigateToManualSearchListeners = new Listeners<>();
+        this.onNavigateBackListeners = new Listeners<>();
     }
 
     /**
      * Passes the text to each listener added through addOnChargePointNameFoundListener; with no
-     * listeners the call does nothing.
+     * listeners the call does nothing. Like every fire method below, it calls the listeners that
+     * were registered when it started, even if one of them unregisters itself or another on the
+     * way; listeners added meanwhile are called from the next event on.
      */
     void chargePointNameTextFound(String text) {
-        for (OnScan listener : this.chargePointNameOnScanListeners)
+        for (OnScan listener : this.chargePointNameOnScanListeners.snapshot())
             listener.result(text);
     }
 
     void qrCodeFound(String qrCode) {
-        for (OnScan onScan : qrCodeOnScanListeners)
+        for (OnScan onScan : this.qrCodeOnScanListeners.snapshot())
             onScan.result(qrCode);
     }
 
@@ -60,7 +63,7 @@
      * does nothing to it otherwise.
      */
     public void stop() {
-        for (OnStop stopListener : this.stopListeners)
+        for (OnStop stopListener : this.stopListeners.snapshot())
             stopListener.stop();
     }
 
@@ -69,21 +72,21 @@
      * showing its dialog.
      */
     public void showNoResultsFoundDialog() {
-        for (OnNoResultsFound onNoResultsFoundListener : this.onNoResultsFoundListeners)
+        for (OnNoResultsFound onNoResultsFoundListener : this.onNoResultsFoundListeners.snapshot())
             onNoResultsFoundListener.noResultsFound();
     }
 
     /**
-     * ScannerActivity fires either this or navigateBack, once, from onDestroy. Both iterate over a
-     * copy, as a listener may unregister itself while it is called.
+     * ScannerActivity fires either this or navigateBack, once, from onDestroy. A listener may
+     * unregister itself while it is called; the snapshot keeps the dispatch intact.
      */
     public void navigateToManualSearch() {
-        for (OnNavigateToManualSearch listener : new ArrayList<>(this.onNavigateToManualSearchListeners))
+        for (OnNavigateToManualSearch listener : this.onNavigateToManualSearchListeners.snapshot())
             listener.navigateToManualSearch();
     }
 
     public void navigateBack() {
-        for (OnNavigateBack listener : new ArrayList<>(this.onNavigateBackListeners))
+        for (OnNavigateBack listener : this.onNavigateBackListeners.snapshot())
             listener.navigateBack();
     }
 
@@ -143,6 +146,36 @@
         this.onNavigateToManualSearchListeners.remove(onNavigateToManualSearchListener);
     }
 
+    /**
+     * Listener list used for every event. It keeps registration order and duplicates; add and
+     * remove run under the list's lock, remove takes out the first occurrence only, and
+     * snapshot returns a copy taken under the same lock. Fire methods only ever iterate that
+     * copy, so a listener may register or unregister listeners (itself included) while it is
+     * called, and other threads may do the same, without breaking the dispatch in progress.
+     * The lock is never held while a listener runs.
+     */
+    private static final class Listeners<T> {
+        private final List<T> items = new ArrayList<>();
+
+        void add(T listener) {
+            synchronized (this.items) {
+                this.items.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            synchronized (this.items) {
+                this.items.remove(listener);
+            }
+        }
+
+        List<T> snapshot() {
+            synchronized (this.items) {
+                return new ArrayList<>(this.items);
+            }
+        }
+    }
+
     // EVENT CALLBACK INTERFACES
 
     public interface OnScan {
